The purchase screen keeps closePopupListening and closePopupVocab, and it holds the two popup containers, popupListening and popupVocab. Nothing ever runs either close action, though. Once a product popup is open, the binding offers no way to dismiss it by tapping its backdrop, which is how users expect an overlay to close.

Tapping a popup container should run the matching close action: the listening popup runs closePopupListening and the vocab popup runs closePopupVocab. The behaviour should match the existing back, sign-in, sign-out and support clicks. An unset action does nothing, and a changed action takes effect on the next tap.

The binding treats its Runnable variables in two ways. Four of them, back, signIn, signOut and feedbackAction, are reachable from the UI. The constructor creates OnClickListener objects with source ids 1 to 4. The full-pass block in executeBindings attaches them to backAction, signInButton, signOutButton and support. _internalCallbackOnClick then maps each id to its Runnable at click time. The other Runnables, including closePopupListening and closePopupVocab, are stored by their setters, get a dirty bit (0x2 and 0x4) and are notified, but no code reads them afterwards. The masks in executeBindings confirm this: those bits appear in no executeBindings mask, just like back's 0x1.

The binding already has the views those two Runnables belong to. Slots 5 and 6 are cast to FrameLayout for popupListening and popupVocab, so this binding holds them. The names pair up directly: closePopupListening with popupListening, and closePopupVocab with popupVocab. The missing piece is the glue the other four clicks already have. Right now a tap on either popup's backdrop reaches the binding's view but triggers nothing. The screen would have to wire the close action itself, outside the binding, which defeats the point of passing the Runnable in.

I want the same pattern as the existing clicks, not a different one. Two more listeners, mCallback5 and mCallback6, are created in the constructor with source ids 5 and 6. They are attached in the full-pass block next to the other four. _internalCallbackOnClick gets cases 5 and 6 that copy mClosePopupListening and mClosePopupVocab into locals, check for null and run them. This keeps every click path identical. The listener objects are fixed, the Runnable is read at tap time, and a null Runnable turns the tap into a no-op.

The code suggests one alternative: bind the Runnables directly when they change. That would mean giving 0x2 and 0x4 masks of their own and calling setOnClickListener with a lambda inside executeBindings whenever the value changes. I prefer not to. It would create a new listener object on every change. It would also make these two clicks behave differently from the four existing ones, which deliberately keep their bits out of every mask. The setBack comment spells out the reason: the callback is read at click time, so a new value works on the next tap without waiting for a pass. The indirection through source ids gives exactly that, so the close actions should use it too.

The order in the constructor matters and already works in my favour. invalidateAll runs after the listeners are created, and its full-pass bit 0x20000000000 drives the block that attaches them. Creating mCallback5 and mCallback6 alongside mCallback2 to mCallback4, before that call, means the first pass attaches them as well. The full-pass block tests only that bit, so the popup listeners are attached once per invalidateAll, the same as the others.

Source ids are a contract between the constructor and the switch. The constructor comment says the ids must stay in step with the switch, and it lists them as 1 to 4. I need to extend that comment to 1 to 6 and name the two popup actions. The javadoc on _internalCallbackOnClick says an id outside 1 to 4 matches no case; that becomes 1 to 6. The file header says four click listeners share _internalCallbackOnClick; that becomes six. Each of these would be false otherwise.

The setters for the two close actions should say what their bit now means, as setBack and setSignIn already do. Bits 0x2 and 0x4 stay in no mask. Setting them only schedules a pass, and the new value is picked up when the popup is tapped. The setters themselves do not change. Storing the field, setting the bit, notifying 64 or 65 and requesting a rebind all stay as they are, so setVariable and anything that calls these setters keep working.

Here is the difference for one tap. Suppose the screen has set closePopupListening to a Runnable that hides the listening popup, and the popup is visible. Today a tap on the popupListening container has no listener from the binding. Nothing happens and the Runnable never runs. Under the new lines, the tap reaches mCallback5. The OnClickListener calls _internalCallbackOnClick with sourceId 5, case 5 reads mClosePopupListening, finds it non-null and runs it once. A tap on popupVocab goes through id 6 and runs mClosePopupVocab instead. It never runs the listening one.

Now suppose neither close action has been set. Under the new lines a tap still reaches case 5 or 6, the local is null, and the tap does nothing. That matches back, sign in, sign out and feedback when their Runnables are null. If the screen calls setClosePopupVocab between two taps, the first tap runs the old Runnable and the second runs the new one. No pass is needed in between, because the field is read at click time.

Attaching a click listener has one side effect: it makes the popup containers clickable. While a popup is visible, taps on its backdrop are now consumed by it and no longer fall through to views underneath, such as the product cards in smallItemsContainer. That is what a modal overlay should do. While a popup is GONE it receives no touches, so the rest of the screen is unaffected. I should still check the popup layouts. A tap inside the popup card lands on a non-clickable child, and that touch also goes to the FrameLayout and would close the popup. The card should probably be clickable or consume touches itself so that only the backdrop dismisses. That belongs to the layout, not to this binding.

The copyPurchaseToken and showDescription Runnables also have no listener. I leave them alone. Their views are not among the slots this binding holds, and wiring them would be a different feature. The purchase Runnables likewise belong to the product cards that the screen adds to smallItemsContainer.

Nothing about bits, masks or the flag mapping changes. hasPendingBindings, invalidateAll and the toolbar handling are untouched. setVariable still maps 64 and 65 to the same setters with the same casts, so a caller passing a Runnable under those ids gets what it gets today, plus a working tap.

A test should inflate the binding and set closePopupListening and closePopupVocab to counting Runnables. After executePendingBindings it should call performClick on popupListening and assert that only the listening counter went up to one, then do the same for popupVocab. It should check that performClick with both set to null throws nothing. It should also swap in a second Runnable without executing bindings and confirm the next click runs the new one. Finally, it should repeat the existing clicks on backAction and support to confirm they still reach back and feedbackAction through ids 1 and 4.

@@ -4,9 +4,10 @@
  * id and requests a rebind. executeBindings then takes and clears the bits under the lock, reads
  * title, userAccountMessage, isLoading and hasSignedIn, and updates each group of views whose mask
  * meets the taken bits. Bit 0x20000000000 marks a full pass and is part of every mask, so
- * invalidateAll refreshes all groups. Four click listeners share _internalCallbackOnClick, which
- * picks a Runnable by source id, and the included toolbar binding is invalidated, polled and
- * executed together with this one.
+ * invalidateAll refreshes all groups. Six click listeners share _internalCallbackOnClick, which
+ * picks a Runnable by source id: four for the back, sign-in, sign-out and support views and two
+ * that close the listening and vocab popups when their containers are tapped. The included
+ * toolbar binding is invalidated, polled and executed together with this one.
  */
 package com.obnera.vocab.deutsch.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the purchase screen: its title and back button, the loading state, the sign-in block
- * (sign in, the account line, sign out) and the support link. The products are cards added to
+ * (sign in, the account line, sign out) and the support link. Tapping the listening or vocab popup
+ * container runs its close action, so an open popup can be dismissed. The products are cards added to
  * smallItemsContainer by the screen; the other values are kept for it. Written by hand in the form
  * of the generated bindings (see SmallPurchaseItemBindingImpl).
  */
@@ -74,6 +76,10 @@
   private final View.OnClickListener mCallback3;
   @Nullable
   private final View.OnClickListener mCallback4;
+  @Nullable
+  private final View.OnClickListener mCallback5;
+  @Nullable
+  private final View.OnClickListener mCallback6;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -112,11 +118,14 @@
     setRootTag(root);
     // listeners
     mCallback1 = new OnClickListener(this, 1);
-    // Source ids 1 to 4 serve back, sign in, sign out and feedback in _internalCallbackOnClick,
-    // and they must stay in step with its switch.
+    // Source ids 1 to 6 serve back, sign in, sign out, feedback, closing the listening popup and
+    // closing the vocab popup in _internalCallbackOnClick, and they must stay in step with its
+    // switch.
     mCallback2 = new OnClickListener(this, 2);
     mCallback3 = new OnClickListener(this, 3);
     mCallback4 = new OnClickListener(this, 4);
+    mCallback5 = new OnClickListener(this, 5);
+    mCallback6 = new OnClickListener(this, 6);
     // Runs after the listeners exist, so the first pass, driven by the full-pass bit, can attach
     // them.
     invalidateAll();
@@ -305,6 +314,8 @@
   public void setClosePopupListening(@Nullable Runnable closePopupListening) {
     this.mClosePopupListening = closePopupListening;
     synchronized(this) {
+      // Read when popupListening is tapped, so like back its bit is in no mask and only schedules
+      // a pass.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(64);
@@ -315,6 +326,7 @@
   public void setClosePopupVocab(@Nullable Runnable closePopupVocab) {
     this.mClosePopupVocab = closePopupVocab;
     synchronized(this) {
+      // Read when popupVocab is tapped. Its bit only schedules a pass.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(65);
@@ -742,6 +754,10 @@
       this.signInButton.setOnClickListener(mCallback2);
       this.signOutButton.setOnClickListener(mCallback3);
       this.support.setOnClickListener(mCallback4);
+      // A listener also makes each popup container clickable, so while a popup is visible its
+      // backdrop takes the taps instead of the views beneath it.
+      this.popupListening.setOnClickListener(mCallback5);
+      this.popupVocab.setOnClickListener(mCallback6);
     }
     // For example, after setTitle alone the flags are 0x8000000000, and ANDed with 0x28000000000
     // that is nonzero, so the title is set. After setIsLoading alone the flags are 0x2000, the AND
@@ -773,7 +789,7 @@
 
   /**
    * sourceId is the number given to the OnClickListener that received the click. An id outside 1
-   * to 4 matches no case and does nothing.
+   * to 6 matches no case and does nothing.
    */
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
@@ -808,6 +824,21 @@
         Runnable feedbackAction = mFeedbackAction;
         if (feedbackAction != null) {
           feedbackAction.run();
+        }
+        break;
+      }
+      case 5: {
+        // A tap on the listening popup container closes only that popup.
+        Runnable closePopupListening = mClosePopupListening;
+        if (closePopupListening != null) {
+          closePopupListening.run();
+        }
+        break;
+      }
+      case 6: {
+        Runnable closePopupVocab = mClosePopupVocab;
+        if (closePopupVocab != null) {
+          closePopupVocab.run();
         }
         break;
       }
